Leaving the drug choice screen with back always closes it at once and returns a cancelled result. When someone is part-way through choosing or editing drugs, a single accidental back press throws them out of the screen with no chance to stay. A caller that opens this screen should be able to supply a question to be shown before it closes on back. Accepting closes the screen with the same cancelled result as now; declining or dismissing the question keeps the screen open. Callers that supply no question, or a blank one, must see today's behaviour unchanged.

Today back has one outcome. The OnBackPressedCallback registered in initViews is enabled from the start, and its handleOnBackPressed builds an empty Intent, sets RESULT_CANCELED and calls finish. Nothing in that path can ask the user anything, and newIntent offers no way to request it: beyond the context it takes only pspId, pspName and needEditDrugs.

There is a second obstacle in the onBackPressed override. It calls super.onBackPressed and then calls finish unconditionally. If I only opened a dialog from the callback, the override would still finish the activity immediately afterwards, and the question would vanish with the screen. So the callback and the override have to agree: when a question is configured, only the accepted answer may close the activity.

I considered tying the question to needEditDrugs, since that flag already marks edit mode. That would change what an existing caller gets, because one of them already passes true as the fourth argument, and it would leave out a first-time choice where a caller also wants protection. It would also force this screen to pick the wording. An optional exitConfirmation text on newIntent avoids all three problems: the caller decides when to ask and supplies its own localised sentence. Placing it last with a null default keeps both three-argument calls and the positional four-argument call compiling. The extra is written only when a text is given, so intents built without it carry the same extras as before.

On the reading side, pspId, pspName and needEditDrugs use casts that need their extras to be present. The new value is legitimately absent most of the time, so I read it with getString and keep it nullable. I also turn a blank string into null there, because a dialog with no question and two buttons would be worse than no dialog. Both the callback and the override then look at the same normalised value, so they cannot disagree about whether a question exists.

Take a call with pspId "42", pspName "Care" and no question. At present, back sets RESULT_CANCELED with an empty Intent and finishes. Under the new code exitConfirmation is null, the callback goes straight to cancelAndFinish, which does the same two things, and the override still calls finish afterwards. Now add the question "Leave without saving?". Back shows that text with the platform's OK and Cancel buttons and the activity stays open. OK runs cancelAndFinish, so the caller gets the same cancelled result; Cancel only closes the dialog.

The dialog has its own edge cases. While it is showing, the back key goes to the dialog and dismisses it, which counts as staying. Two quick taps on the toolbar arrow, which probably also goes through onBackPressed, could request it twice, so confirmExit returns early if one is already showing. On rotation the activity is destroyed under the open dialog, which would leak its window, so onDestroy dismisses it. The question is then not restored, but the user can press back again and nothing has been decided for them.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel because that needs no new resources. If the app has a house dialog style, which still has to be checked, the builder in confirmExit is the only spot to swap. One consequence deserves care: with a question set, the override no longer forces finish, so if DrugChoiceFragment ever consumes back itself, the screen stays open. That fits the purpose of asking first.

Tests should pin down that without a question, or with one made only of spaces, back finishes the activity with RESULT_CANCELED. With a question, back must leave the activity unfinished and show the dialog; accepting must finish with RESULT_CANCELED, and declining must keep it open. A small check that newIntent without the argument adds no exit confirmation extra would guard the existing callers. The comments that promise back always ends the screen also need rewording.

@@ -1,11 +1,12 @@
 /*
  * Hosts DrugChoiceFragment in a fragment container and sets the toolbar title. The pspId, pspName
  * and needEditDrugs values come from intent extras that newIntent writes under private keys.
- * initViews registers a back callback that returns RESULT_CANCELED, then asks the router for the
- * fragment.
+ * initViews registers a back callback that returns RESULT_CANCELED, asking the user first if the
+ * caller supplied an exit confirmation, then asks the router for the fragment.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.drugchoice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
@@ -32,15 +33,22 @@
     private val pspId: String by lazy { intent?.extras?.get(KEY_PSP_ID) as String }
     private val pspName: String by lazy { intent?.extras?.get(KEY_PSP_NAME) as String }
     private val needEditDrugs: Boolean by lazy { intent?.extras?.get(KEY_NEED_EDIT_DRUGS) as Boolean }
+    /**
+     * Optional question shown before back closes the screen; a blank text counts as none.
+     */
+    private val exitConfirmation: String? by lazy {
+        intent?.extras?.getString(KEY_EXIT_CONFIRMATION)?.takeIf { it.isNotBlank() }
+    }
+    private var exitDialog: AlertDialog? = null
 
     override fun initViews() {
         // The callback is tied to this activity's lifecycle and enabled from the start, so back
-        // ends the screen with RESULT_CANCELED and an empty Intent.
+        // ends the screen with RESULT_CANCELED and an empty Intent, or asks first when an exit
+        // confirmation is set.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val data = Intent()
-                setResult(RESULT_CANCELED, data)
-                finish()
+                val message = exitConfirmation
+                if (message == null) cancelAndFinish() else confirmExit(message)
             }
         })
 
@@ -61,27 +69,52 @@
         private const val KEY_PSP_ID = "KEY_PSP_ID"
         private const val KEY_PSP_NAME = "KEY_PSP_NAME"
         private const val KEY_NEED_EDIT_DRUGS = "KEY_NEED_EDIT_DRUGS"
+        private const val KEY_EXIT_CONFIRMATION = "KEY_EXIT_CONFIRMATION"
 
         const val KEY_STATUS = "KEY_STATUS"
 
         /**
          * needEditDrugs defaults to false, which the lazy property then reads back as a Boolean.
+         * exitConfirmation is the question to ask before back closes the screen; without it back
+         * closes the screen at once.
          */
         fun newIntent(
             context: Context,
             pspId: String,
             pspName: String,
-            needEditDrugs: Boolean = false
+            needEditDrugs: Boolean = false,
+            exitConfirmation: String? = null
         ) = Intent(context, DrugChoiceActivity::class.java).apply {
             putExtra(KEY_PSP_ID, pspId)
             putExtra(KEY_PSP_NAME, pspName)
             putExtra(KEY_NEED_EDIT_DRUGS, needEditDrugs)
+            exitConfirmation?.let { putExtra(KEY_EXIT_CONFIRMATION, it) }
         }
     }
 
     override fun onBackPressed() {
-        // finish follows super so the activity closes once the back handling has run.
+        // finish follows super so the activity closes once the back handling has run. With an exit
+        // confirmation the user's answer decides instead.
         super.onBackPressed()
+        if (exitConfirmation == null) finish()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmExit(message: String) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED, Intent())
         finish()
     }
 }
